The web page tests check path resolution only for /terms and for one path with a single query parameter. Nothing shows that privacy resolves the same way online, that a query with several parameters still gets ma=true joined by &, or that a complete address with its own query is left untouched. The offline switch is checked in one direction only: no test shows the server coming back once the network returns, or that an offline page can still be left with the title bar's back control. These cases should be pinned down so a regression in URL building or the offline fallback is caught.

The test launches GenericWebViewActivity with either EXTRA_URL or EXTRA_COMPLETE_URL and compares the last URL the WebView shadow recorded. The header comment gives the rule: a path goes against the server base with ma=true appended, joined with & when the path already has a query, and with the network off terms and privacy switch to bundled assets while other paths still go to the server. The tests cover that rule thinly. Online, only the TOS constant (which lands on /terms?ma=true) and "posting-guidelines?gid=default" are resolved. Privacy is only ever opened as a path offline, so a broken online privacy address would pass unnoticed.

The & case has exactly one example, with a single parameter. The "already has a query" rule is really a check for a question mark, and one parameter does not tell apart "appends &ma=true when a ? is present" from something more fragile such as rebuilding the query. A second case with "gid=default&lang=en" should come out as base + "/posting-guidelines?gid=default&lang=en&ma=true", with the existing parameters in their order and ma=true last.

Rather than add a separate assertion block per path, I want one table-driven test: a LinkedHashMap from the path passed in EXTRA_URL to the suffix the WebView should load, walked in insertion order, with the path as the assertion message so a failure names the offending entry. The entries are "terms", "privacy", the ATTRIBUTION constant and the two posting-guidelines queries. I leave TOS out of the table because the first test already covers it and it probably equals "terms", which would just overwrite the same key. The expected suffixes stay literal strings in the table. I do not compute them with a helper that copies the production rule, because then the test would only agree with whatever the code does.

The complete-URL side has the opposite gap. The second test shows that base + "/privacy" loads unchanged, but that address has no query. If the activity ever ran complete addresses through the ma=true logic, a plain address might look fine while one with a query came out as ...?gid=default&ma=true. So a new test passes base + "/posting-guidelines?gid=default" and base + "/terms" through EXTRA_COMPLETE_URL and expects each back character for character. Today nothing asserts that; with the new test, the first must load exactly base + "/posting-guidelines?gid=default".

Offline, only terms, privacy and attribution are opened. "Other paths still go to the server" is shown with attribution, which has no query. I add the posting-guidelines query path to the offline test, expecting base + "/posting-guidelines?gid=default&ma=true", so the & joining is shown to survive the offline branch. That also shows the offline check does not catch this path with a query in it.

The switch itself is tested only one way. The test turns the network off and never back on, so nothing shows that the choice is made at launch from the current state rather than stuck after one offline launch. A new test turns the network off, opens "terms" and expects the asset, then calls host.network(true) and expects "terms" and "privacy" to come from the server again with ma=true. That pins down that terms becomes base + "/terms?ma=true" rather than "file:///android_asset/terms.html" once the network is back. I rely on host.network taking either value. The offline test already calls it with false, and true is probably how it restores the default.

The title bar's back control is tested only on an online page. An offline page is loaded from a file URL, and if the title bar were set up only on the server path, back could stop working in exactly the case where the user has no other way to go on. A new test opens "privacy" offline, checks it loaded the bundled page, calls host.click("back") and asserts the page is finishing, the same way as the first test.

To keep these additions readable I add three small things. A constant for "file:///android_asset/" replaces the repeated literal in the offline assertions. It changes no expected value: ASSETS + "terms.html" is the same string as before. A helper served(path) returns host.server.baseUrl() plus the path, so the expected addresses read as "/terms?ma=true" rather than a concatenation on every line. The status check from the first test moves into assertAnswers(url), which opens the connection, asserts 200 with the URL as the message and disconnects in a finally block. The first test still asserts that /terms?ma=true answers 200, so no check is loosened. It just no longer leaves the connection open.

I call assertAnswers only for the /terms address the first test already checks. I do not know that the test server answers /privacy, /posting-guidelines or /android-attribution with 200, and asserting it without knowing would put checks about the server into these tests that belong elsewhere.

For the table I need java.util.LinkedHashMap and java.util.Map. These are the only new imports. Everything else uses calls the file already makes: open, loaded, host.network, host.click, host.server.baseUrl, and isFinishing.

One edge case is repeated launches in one test. The table test opens five activities in a row and the network test three. The existing tests already launch several activities in sequence and read each one's own WebView through loaded(page), so every assertion reads the URL of the screen just opened and not the top of the stack.

The header comment at the top of the file lists what the tests cover, so I extend it. It should now mention paths with several query parameters, complete addresses with a query staying unchanged, the network coming back, and leaving an offline page by back. The class javadoc stays as it is, since its short summary is still true.

Nothing here touches GenericWebViewActivity or Host. The existing tests keep their assertions with the same expected values, only spelled through the constant and helpers. The new cases add coverage and relax nothing: the popup test and the no-address test are untouched, and every earlier expected URL is still asserted exactly.

@@ -3,7 +3,10 @@
  * a full address (EXTRA_COMPLETE_URL), and reads the last URL handed to its WebView. A path is
  * resolved against the server base with ma=true appended, joined with & when the path already has
  * a query. With the network off, terms and privacy switch to bundled asset pages, while other
- * paths still go to the server. Further tests cover a launch with no address and a page opening a
+ * paths still go to the server. Paths with several query parameters keep them all and get ma=true
+ * last; a complete address, with or without a query, is never given ma=true. Once the network is
+ * back, terms and privacy come from the server again, and an offline page still leaves by the
+ * title bar's back control. Further tests cover a launch with no address and a page opening a
  * popup window.
  */
 package ly.secret.android.ui;
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ly.secret.android.Host;
 import ly.secret.android.R;
 import org.junit.After;
@@ -33,6 +38,9 @@
 /** Web pages: GenericWebViewActivity with a path under the API base, a complete URL, offline pages, popups. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+  /** Where the bundled offline pages are loaded from. */
+  private static final String ASSETS = "file:///android_asset/";
+
   private Host host;
 
   @Before
@@ -58,6 +66,21 @@
     return shadowOf((WebView) page.findViewById(R.id.generic_webview)).getLastLoadedUrl();
   }
 
+  /** The address on the test server for a path and query starting with /. */
+  private String served(String pathAndQuery) {
+    return host.server.baseUrl() + pathAndQuery;
+  }
+
+  /** Asks the server for the address and expects it to answer with 200. */
+  private static void assertAnswers(String url) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      assertEquals(url, 200, c.getResponseCode());
+    } finally {
+      c.disconnect();
+    }
+  }
+
   @Test
   public void pageUnderTheApiBaseLoadsAndTitleBackLeaves() throws Exception {
     GenericWebViewActivity page = open(GenericWebViewActivity.EXTRA_URL, GenericWebViewActivity.TOS);
@@ -65,8 +88,7 @@
     String url = host.server.baseUrl() + "/terms?ma=true";
     assertEquals(url, loaded(page));
     // Confirms that the server really answers that address with 200.
-    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    assertEquals(200, c.getResponseCode());
+    assertAnswers(url);
 
     // The title bar's back control finishes the activity.
     host.click("back");
@@ -83,11 +105,35 @@
   }
 
   @Test
+  public void everyPathIsResolvedAgainstTheServerWithMaTrue() {
+    // Path given in EXTRA_URL -> what the WebView should load, with the network on.
+    Map<String, String> cases = new LinkedHashMap<>();
+    cases.put("terms", "/terms?ma=true");
+    cases.put("privacy", "/privacy?ma=true");
+    cases.put(GenericWebViewActivity.ATTRIBUTION, "/android-attribution?ma=true");
+    cases.put("posting-guidelines?gid=default", "/posting-guidelines?gid=default&ma=true");
+    // Every existing parameter stays in place and ma=true comes last.
+    cases.put("posting-guidelines?gid=default&lang=en", "/posting-guidelines?gid=default&lang=en&ma=true");
+    for (Map.Entry<String, String> c : cases.entrySet()) {
+      assertEquals(c.getKey(), served(c.getValue()), loaded(open(GenericWebViewActivity.EXTRA_URL, c.getKey())));
+    }
+  }
+
+  @Test
+  public void aCompleteUrlIsNeverGivenMaTrue() {
+    // Only paths get ma=true; a complete address, with or without a query, loads untouched.
+    String withQuery = served("/posting-guidelines?gid=default");
+    assertEquals(withQuery, loaded(open(GenericWebViewActivity.EXTRA_COMPLETE_URL, withQuery)));
+    String terms = served("/terms");
+    assertEquals(terms, loaded(open(GenericWebViewActivity.EXTRA_COMPLETE_URL, terms)));
+  }
+
+  @Test
   public void offlineTermsAndPrivacyComeFromTheBundledPages() throws Exception {
     host.network(false);
 
-    assertEquals("file:///android_asset/terms.html", loaded(open(GenericWebViewActivity.EXTRA_URL, "terms")));
-    assertEquals("file:///android_asset/privacy.html", loaded(open(GenericWebViewActivity.EXTRA_URL, "privacy")));
+    assertEquals(ASSETS + "terms.html", loaded(open(GenericWebViewActivity.EXTRA_URL, "terms")));
+    assertEquals(ASSETS + "privacy.html", loaded(open(GenericWebViewActivity.EXTRA_URL, "privacy")));
     // All three bundled pages, including unavailable.html, must be real HTML with a body.
     for (String asset : new String[] {"terms.html", "privacy.html", "unavailable.html"}) {
       try (InputStream in = host.app.getAssets().open(asset)) {
@@ -95,8 +141,33 @@
       }
     }
     // Other pages have no offline copy and are loaded from the server all the same.
-    assertEquals(host.server.baseUrl() + "/android-attribution?ma=true",
+    assertEquals(served("/android-attribution?ma=true"),
         loaded(open(GenericWebViewActivity.EXTRA_URL, GenericWebViewActivity.ATTRIBUTION)));
+    // A path with a query has no offline copy either and keeps its & joining.
+    assertEquals(served("/posting-guidelines?gid=default&ma=true"),
+        loaded(open(GenericWebViewActivity.EXTRA_URL, "posting-guidelines?gid=default")));
+  }
+
+  @Test
+  public void termsAndPrivacyReturnToTheServerOnceTheNetworkIsBack() {
+    host.network(false);
+    assertEquals(ASSETS + "terms.html", loaded(open(GenericWebViewActivity.EXTRA_URL, "terms")));
+
+    // Each launch follows the network as it is then, not as it was for an earlier screen.
+    host.network(true);
+    assertEquals(served("/terms?ma=true"), loaded(open(GenericWebViewActivity.EXTRA_URL, "terms")));
+    assertEquals(served("/privacy?ma=true"), loaded(open(GenericWebViewActivity.EXTRA_URL, "privacy")));
+  }
+
+  @Test
+  public void anOfflinePageAlsoLeavesByTitleBack() {
+    host.network(false);
+    GenericWebViewActivity page = open(GenericWebViewActivity.EXTRA_URL, "privacy");
+    assertEquals(ASSETS + "privacy.html", loaded(page));
+
+    // The bundled page keeps the same title bar, so back still finishes the activity.
+    host.click("back");
+    assertTrue(page.isFinishing());
   }
 
   @Test
